getErrorMessage can return the wrong text for codes the table is meant to know. The table is built lazily and stored in the shared field before it has any entries. A second thread calling in during that window sees a non-null but incomplete map. It then gets "unknown exception information, id: …" for a code such as -0x0E that should read "time out". Separately, the set-capture-delay message is registered under the get-capture-delay code. So -0x32 reads "set capture delay failed" and -0x33 has no message at all. Every mapped code should always yield its own message, from any thread.

Today getErrorMessage checks whether innerMsgMapping is null and, if so, calls initMsgMapping. That method's first act is to assign a fresh, empty HashMap to the static field. Only after that does it run the long series of put calls. The field is neither volatile nor guarded by a lock, and the check-then-build sequence is not synchronized, so the lazy initialization is a plain race.

Two interleavings go wrong. In the first, thread A has assigned the map and is part way through the puts when thread B calls getErrorMessage. B sees a non-null field, skips initialization and looks its code up in a half-filled map. Suppose A has only reached -0x09 and B asks for -0x0E. B gets null back and returns "unknown exception information, id: -14" instead of "time out". Worse, B reads a HashMap while A is still writing to it, which has no defined outcome. In the second, both threads see null and both build the table. One replaces the other's map mid-fill, and a lookup can land in the fresh, nearly empty one. Nothing creates a happens-before edge either, so a thread may not even see all the entries of a finished map. The native layer probably reports errors from several threads, which makes this more than theoretical.

The fix I want is to have the table fully built before any thread can reach it, and never written again. The JVM already gives that guarantee for class initialization. A static initializer runs exactly once, under the class-init lock. Every thread that later touches the class sees everything it wrote. So I turn initMsgMapping into a static block. The field becomes a final HashMap created in its declaration, and the block fills it. After initialization the map is only ever read, and concurrent reads of a safely published, unchanging HashMap are safe.

I considered the alternatives the code suggests. Making getErrorMessage synchronized would work, but it takes a lock on every lookup forever, just to protect a one-time build. Double-checked locking with a volatile field would also work. But to publish only a complete map I would need to fill a local map and assign it at the end, which means rewriting every one of the put lines to target a different variable. The static block keeps all the put lines exactly as they are, because they still name innerMsgMapping, which is now the final field. Initialization stays effectively lazy too. The class is first initialized when getErrorMessage, its only public member, is first called.

One detail is the lint suppression. Annotations cannot sit on an initializer block, so @SuppressLint("UseSparseArrays") moves to the field. The HashMap with Integer keys is now created there, which is probably where lint reports it anyway. The javadoc that explained the suppression moves with it. The field's javadoc said the field stays null until the first call fills it. That is no longer true, so it now says the map is created at declaration, filled by the static block, and never written afterwards. The sentence about negative keys and positive ids stays. The file header comment also described building the map through initMsgMapping on the first call, so I reword it to describe the class initializer.

With the field final and always populated, the null branch in getErrorMessage cannot be taken. It could not be taken before either, since initMsgMapping always assigned the field. I drop it along with the lazy check, and the method becomes a lookup with a fallback. The fallback text is the same string concatenation as before, "unknown exception information, id: " followed by the id. An unmapped id such as 5 still yields "unknown exception information, id: 5", and callers that match on that text keep working.

The second defect is in the same table. The property section registers -0x31 as "not supported capture delay" and -0x32 as "get capture delay failed". It then puts -0x32 again with "set capture delay failed". As the existing comment notes, the later put replaces the earlier one. So -0x32 currently answers "set capture delay failed", the get message is lost, and -0x33 is absent. The surrounding comment says each property has its own not-supported, get-failed and set-failed messages. Every other property follows the three-consecutive-codes pattern: -0x34 to -0x36 for image size, -0x37 to -0x39 for video size, and so on. So the set message belongs to -0x33. The native headers probably agree, and that is worth confirming, but the sequence leaves no other gap for it.

I treat both problems as one task because both give the wrong text for codes the table is meant to know. The effect of the second fix is easy to state. Before, -0x32 gives "set capture delay failed" and -0x33 gives "unknown exception information, id: -51". After, -0x32 gives "get capture delay failed" and -0x33 gives "set capture delay failed". A caller that matched on the old -0x32 text would notice, but that text was wrong for that code.

A few edge cases remain. If anything in the static block threw, the class would fail to initialize and every later call would throw NoClassDefFoundError. The block is nothing but put calls with constant arguments on a fresh HashMap, so that cannot realistically happen. The other duplicate-looking entries, -0x45 and -0x46 sharing a message and -0x4F and -0x50 both describing pause, use distinct keys. They do not collide, so I leave them alone rather than guess at wording. Positive ids still fall through to the generic message, as the field comment says.

Nothing else in the class refers to initMsgMapping. It was private and only called from getErrorMessage, so removing it as a method breaks no caller. getErrorMessage keeps its signature and static modifier. No usages turned up elsewhere, and any that exist still compile unchanged.

A test should pin down the table contents rather than try to reproduce the race. Class initialization happens once per class loader, so a concurrency test can at best show that no thread ever gets the generic message for a mapped code. That still runs cheaply: start many threads that all call getErrorMessage(-0x0E) at once as the first use of the class, and assert each one gets "time out". The deterministic checks are that -0x32 and -0x33 give the get and set capture-delay messages. Every code from -0x31 through -0x3F should map to a non-generic message, and 5 should still give "unknown exception information, id: 5".

@@ -1,7 +1,9 @@
 /*
- * Translates negative integer error codes into readable English messages. getErrorMessage builds a
- * static code-to-message map on its first call through initMsgMapping, then looks each code up in
- * it. Codes with no entry get a generic message that includes the number itself.
+ * Translates negative integer error codes into readable English messages. The static
+ * code-to-message map is filled completely by the class initializer, which the JVM runs once
+ * before the first getErrorMessage call can read it, so every thread sees the whole table.
+ * getErrorMessage then looks each code up in it. Codes with no entry get a generic message that
+ * includes the number itself.
  */
 package com.lannotix.wificam.core.jni.util;
 
@@ -13,47 +15,39 @@
 public class ExceptionUtil {
 
 	/**
-	 * Stays null until the first getErrorMessage call fills it. Every key put into it is negative,
-	 * so any positive id falls through to the generic message.
+	 * Created here and filled by the static block at the end of the class before any lookup can
+	 * run; it is never written afterwards. Every key put into it is negative, so any positive id
+	 * falls through to the generic message.
+	 * <p>
+	 * Suppresses the Android lint hint that recommends SparseArray over a HashMap with Integer
+	 * keys.
 	 */
-	private static Map<Integer, String> innerMsgMapping;
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, String> innerMsgMapping = new HashMap<Integer, String>();
 
 	/**
 	 * Returns the mapped text when one exists: -0x0E gives "time out", while an unmapped id such
 	 * as 5 gives "unknown exception information, id: 5".
 	 */
 	public static String getErrorMessage(int errorID) {
-		// Builds the table only while it is still unbuilt, so later calls reuse the same map
-		// instead of rebuilding it.
-		if (innerMsgMapping == null) {
-			initMsgMapping();
+		// The table is already complete here: class initialization finished before this static
+		// method could run, so no thread can observe it half filled.
+		// The int is autoboxed to Integer for the lookup, and a null result means the id has no
+		// entry.
+		String msg = innerMsgMapping.get(errorID);
+		if (msg != null) {
+			return msg;
 		}
-		String errorMsg = "";
-		if (innerMsgMapping == null) {
-			errorMsg = "unknown exception description, innerMsgMapping is null";
-		} else {
-			// The int is autoboxed to Integer for the lookup, and a null result means the id has
-			// no entry.
-			String msg = innerMsgMapping.get(errorID);
-			if (msg != null) {
-				return msg;
-			} else {
-				errorMsg = "unknown exception information, id: "
-						+ errorID;
-			}
-		}
-		return  errorMsg;
+		return "unknown exception information, id: " + errorID;
 	}
 
-	/**
-	 * Suppresses the Android lint hint that recommends SparseArray over a HashMap with Integer
-	 * keys.
+	/*
+	 * Fills the table exactly once, during class initialization, so the map is fully populated
+	 * before it becomes reachable from getErrorMessage.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private static void initMsgMapping() {
+	static {
 		// Each put registers one code. If a code is put twice, the later message replaces the
 		// earlier one.
-		innerMsgMapping = new HashMap<Integer, String>();
 
 		// These codes cover general device, buffer, memory, file, session and argument failures,
 		// plus invalid video and image size formats.
@@ -107,7 +101,7 @@
 		innerMsgMapping.put(-0x30, "set white balance failed");
 		innerMsgMapping.put(-0x31, "not supported capture delay");
 		innerMsgMapping.put(-0x32, "get capture delay failed");
-		innerMsgMapping.put(-0x32, "set capture delay failed");
+		innerMsgMapping.put(-0x33, "set capture delay failed");
 
 		innerMsgMapping.put(-0x34, "not supported image size");
 		innerMsgMapping.put(-0x35, "get image size failed");
